HomeActivity's bottom-tab switching is written out separately for each of the four tabs. Every branch repeats the same hide, create and show steps for its own set of fragment fields, and initData names each fragment again to pick up restored instances. Adding a tab or changing the rule means editing every branch consistently, and one forgotten hide leaves two fragments drawn over each other. Please make the switching rule exist once, with each tab described in one place. Users must see no difference: lazy creation, preserved fragment state and reuse after a recreation all stay.

HomeActivity keeps four nullable fields, mMainFragment, shopFragment, messageFragment and mineFragment, and onCheckedChanged has one branch per radio button id. Each branch hides the three other fragments if they exist, then either creates and adds its own fragment or shows the one it already has. The comment at the top of the first branch says outright that every branch follows the same rule, yet the rule is written four times.

The cost of this shows when a tab is added. A fifth tab needs a new field, a new lookup among the restored fragments, a new branch with four hide calls, and one more hide call in each of the four existing branches. The compiler checks none of that. If the hide call is forgotten in the rb_mine branch, for instance, going from the new tab to the mine tab leaves both fragments visible in fl_content at once. Nothing is wrong with today's four branches, but their correctness rests on twelve hide calls being kept in step by hand.

The root cause is that a tab has no representation of its own. Its button id, its fragment type, the way to create the fragment and the instance held so far are spread over the field declarations, initData and onCheckedChanged. I therefore introduce a small private class, HomeTab, that holds those four things, and a homeTabs list with one row per tab. The switching rule then becomes a single function, showTab, which takes the selected row.

showTab starts one transaction and loops over homeTabs. For every row except the selected one, it hides the fragment if there is one. For the selected row, it creates, stores and adds the fragment when the stored value is null, and otherwise shows the stored fragment. Then it commits. onCheckedChanged keeps its isChecked test and only has to find the row whose buttonId equals the id of the button that was checked.

Take the common case where only the main fragment exists and rb_shop is checked. Today the shop branch finds messageFragment and mineFragment null, hides mMainFragment, creates a DataFragment because shopFragment is null, and adds it to fl_content. With the table, the loop skips the shop row, hides the main row's fragment and passes over the message and mine rows because theirs are null. The shop row's fragment is null too, so a DataFragment is created, stored and added. The transaction contains the same two operations.

If rb_main is then checked, the present branch hides the DataFragment and shows the existing MainFragment, and showTab does exactly that as well. The only difference I can find is the order of the hide calls once several other tabs exist. The rb_main branch hides message, shop and mine in that order, while the loop follows the table and hides shop, message and mine. Each call concerns a different fragment and they all belong to one transaction, so the order has no visible effect.

The simplest alternative would be to ask the fragment manager what to hide by looping over fm.fragments. That does not work here, because commit() is asynchronous. initData adds the main fragment and may run toMine or toShop shortly afterwards in the same pass, so the main fragment can still be pending and absent from fm.fragments when the second transaction is built. It would not be hidden, and both fragments would end up on screen. A reference stored in the row at creation time avoids this, just as the present fields do.

I also rule out transaction.replace(). It would shorten the code even more, but it removes the previous fragment, whereas the existing comment states that fragments are hidden and never removed so that their state survives tab switches. A scroll position or a half-filled form would probably be lost on every switch. Finding fragments by tag is possible too, but the current add calls set no tag. Lookup by type already works and needs no new convention, so I keep it.

Restoration after a recreation needs some care. Today initData calls filterIsInstance once per fragment type on the restored list and takes the first hit. The new loop asks each row for the first restored fragment for which fragmentClass.isInstance is true, which is the same test with the class held as a value. If the restored list contains a MainFragment and a DataFragment, then both versions fill main and shop, leave message and mine null, and do not add a second MainFragment.

When no main fragment was restored, initData currently builds its own small transaction that only adds a new MainFragment. I replace that with showTab on the first row, which also hides any other fragment that exists. On a fresh start all the other rows are null, so the transaction still contains the single add. The case of a restored shop, message or mine fragment without a main one should not arise, since the main fragment is added before any other and is never removed. Even then, hiding the others is the sensible result.

The first row therefore has a meaning: it is the tab added up front. I state that in the comment on homeTabs, because reordering the list would otherwise silently change which tab a fresh start adds. The order of the remaining rows matters only for the hide sequence discussed above.

An id that matches no row leads to no call of showTab. Today the else branch is empty and the method still commits a transaction without operations, so the screen does not change in either version. The fields become plain Fragment references inside the rows, which is enough because only hide, show and add ever receive them. The fragment constructors are wrapped in lambdas, so a MineFragment is still built only when its tab is first selected, not when the list is created.

Nothing changes for the rest of the program. The launch and phone login screens start HomeActivity through its class reference when type is "0", and everything I touch inside the activity is private apart from initData and onCheckedChanged, whose signatures stay. The comments that describe the fragment fields, and the header sentence that credits onCheckedChanged with the hiding, would become false, so they have to be reworded. A new tab would still need its radio button and a listener attached in initData, next to the others, besides its row.

A test should pin down the behaviour at the fragment manager level. After a fresh start, fl_content should hold one MainFragment and nothing else. After checking each button in turn there should be four fragments, exactly one of them not hidden, and checking rb_main again should bring back the same MainFragment instance. Recreating the activity should leave one instance of each type. One more case should open the activity with toShop running inside initData, since the main fragment's add may still be pending at that point, and check that the main fragment ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs by swapping fragments inside fl_content, and checks for
- * updates. Tab changes go through onCheckedChanged, which hides the visible fragments and then
- * shows or lazily adds the chosen one. Fragments that already exist after a recreation are picked
+ * updates. The tabs are described by homeTabs. Tab changes go through onCheckedChanged to showTab,
+ * which hides the other fragments and then shows or lazily adds the chosen one.
+ * Fragments that already exist after a recreation are picked
  * up before any are created. User info is fetched on start and whenever an AddShopEvent arrives,
  * and it decides whether the shop and message tabs are clickable. Huawei devices check for updates
  * through the HMS update client; all other devices ask the server's version endpoint and may show
@@ -48,15 +49,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>(), CompoundButton.OnCheckedChangeListener {
-    /**
-     * Each fragment field stays null until its tab is first selected or a restored instance is
-     * found, and the null check in onCheckedChanged depends on that.
-     */
     private var fm: FragmentManager? = null
-    private var mMainFragment: MainFragment? = null
-    private var shopFragment: DataFragment? = null
-    private var messageFragment: MessageFragment? = null
-    private var mineFragment: MineFragment? = null
+
+    /**
+     * One row per bottom tab. The first row is the tab that initData adds up front.
+     */
+    private val homeTabs = listOf(
+        HomeTab(R.id.rb_main, MainFragment::class.java) { MainFragment() },
+        HomeTab(R.id.rb_shop, DataFragment::class.java) { DataFragment() },
+        HomeTab(R.id.rb_message, MessageFragment::class.java) { MessageFragment() },
+        HomeTab(R.id.rb_mine, MineFragment::class.java) { MineFragment() }
+    )
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityHomeBinding
         = ActivityHomeBinding::inflate
@@ -69,17 +72,14 @@
         // After a configuration change the manager already holds the old fragments, so the first
         // instance of each type is reused rather than adding a duplicate on top.
         val restored = fm!!.fragments
-        mMainFragment = restored.filterIsInstance<MainFragment>().firstOrNull()
-        shopFragment = restored.filterIsInstance<DataFragment>().firstOrNull()
-        messageFragment = restored.filterIsInstance<MessageFragment>().firstOrNull()
-        mineFragment = restored.filterIsInstance<MineFragment>().firstOrNull()
+        for (tab in homeTabs) {
+            tab.fragment = restored.firstOrNull { tab.fragmentClass.isInstance(it) }
+        }
         // Only the main tab is added up front; the other three are created on their first
         // selection.
-        if (mMainFragment == null) {
-            mMainFragment = MainFragment()
-            val transaction = fm!!.beginTransaction()
-            transaction.add(R.id.fl_content, mMainFragment as Fragment)
-            transaction.commit()
+        val mainTab = homeTabs.first()
+        if (mainTab.fragment == null) {
+            showTab(mainTab)
         }
         // The listeners must be attached before toMine or toShop runs below, or setting isChecked
         // would tick the button without switching fragments.
@@ -138,6 +138,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Hides the fragments of all other tabs, then adds the selected one if it is new or shows it
+     * if it already exists. Fragments are hidden and never removed, so their state survives tab
+     * switches.
+     */
+    private fun showTab(selected: HomeTab) {
+        val transaction = fm!!.beginTransaction()
+        for (tab in homeTabs) {
+            if (tab !== selected) {
+                tab.fragment?.let { transaction.hide(it) }
+            }
+        }
+        val existing = selected.fragment
+        if (existing == null) {
+            val created = selected.create()
+            selected.fragment = created
+            transaction.add(R.id.fl_content, created)
+        } else {
+            transaction.show(existing)
+        }
+        transaction.commit()
+    }
+
     fun toMine() {
         binding.rbMine.isChecked = true
     }
@@ -152,60 +175,7 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            val fm = fm!!
-            val transaction = fm.beginTransaction()
-            when (buttonView?.id) {
-                // Each branch follows the same rule: hide the other three if they exist, then add
-                // the chosen fragment if it is new or show it if it already exists. Fragments are
-                // hidden and never removed, so their state survives tab switches.
-                R.id.rb_main -> {
-                    messageFragment?.let { transaction?.hide(it) }
-                    shopFragment?.let { transaction?.hide(it) }
-                    mineFragment?.let { transaction?.hide(it) }
-                    if (mMainFragment == null) {
-                        mMainFragment = MainFragment()
-                        mMainFragment?.let { transaction?.add(R.id.fl_content, it) }
-                    } else {
-                        mMainFragment?.let { transaction?.show(it) }
-                    }
-                }
-                R.id.rb_shop -> {
-                    messageFragment?.let { transaction?.hide(it) }
-                    mineFragment?.let { transaction?.hide(it) }
-                    mMainFragment?.let { transaction?.hide(it) }
-                    if (shopFragment == null) {
-                        shopFragment = DataFragment()
-                        shopFragment?.let { transaction?.add(R.id.fl_content, it) }
-                    } else {
-                        shopFragment?.let { transaction?.show(it) }
-                    }
-                }
-                R.id.rb_message -> {
-                    mineFragment?.let { transaction?.hide(it) }
-                    mMainFragment?.let { transaction?.hide(it) }
-                    shopFragment?.let { transaction?.hide(it) }
-                    if (messageFragment == null) {
-                        messageFragment = MessageFragment()
-                        messageFragment?.let { transaction?.add(R.id.fl_content, it) }
-                    } else {
-                        messageFragment?.let { transaction?.show(it) }
-                    }
-                }
-                R.id.rb_mine -> {
-                    shopFragment?.let { transaction?.hide(it) }
-                    mMainFragment?.let { transaction?.hide(it) }
-                    messageFragment?.let { transaction?.hide(it) }
-                    if (mineFragment == null) {
-                        mineFragment = MineFragment()
-                        mineFragment?.let { transaction?.add(R.id.fl_content, it) }
-                    } else {
-                        mineFragment?.let { transaction?.show(it) }
-                    }
-                }
-                else -> {
-                }
-            }
-            transaction?.commit()
+            homeTabs.firstOrNull { it.buttonId == buttonView?.id }?.let { showTab(it) }
         }
     }
 
@@ -318,6 +288,18 @@
         }
     }
 
+    /**
+     * The fragment stays null until the tab is first selected or a restored instance is found, and
+     * the null check in showTab depends on that.
+     */
+    private class HomeTab(
+        val buttonId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
     override fun onStart() {
         super.onStart()
         loadData()
